The settings tests only check the custom search URL flag in one direction: a built-in prefix set on fresh settings reads as not custom. Nothing checks that choosing a built-in engine after a custom URL clears the flag for every provider, or that a fresh instance reads a custom URL back as custom.

Today `changesPersistForANewInstance` sets `SearchEngines.urlPrefixes[3]` on untouched settings and checks that a new `BrowserSettings` does not count it as custom. It then writes a custom URL through the second instance and reads the flag through the first. That covers one provider index and one transition, from nothing to custom. The way back, from a custom URL to a built-in prefix, is never exercised. A user who tries a custom search URL and then picks a normal engine again would be affected if the flag stayed set. Only index 3 is ever checked, so a prefix at another index that is wrongly counted as custom would go unnoticed.

Rather than add more single assertions to the already long persistence test, I am adding a separate case. It loops over every entry of `SearchEngines.urlPrefixes`. For each one it first sets a custom URL and asserts `isCustomSearchUrl()` is true. It then sets the built-in prefix and asserts that a newly built `BrowserSettings` reports false. Because the loop reads the array length, a newly added provider is covered without touching the test. Checking through a new instance, not the same one, also pins that the cleared flag is actually stored and not only held in memory.

The existing test is still missing one read. The custom flag is written through `again` and read back only through `settings`, and no instance built after that write is ever checked. I am adding one assertion at the end that builds a third `BrowserSettings` from the application context and expects `isCustomSearchUrl()` to be true.

For example, with index 0 the new case sets "http://my.example.org/find?q=" and expects true. It then sets `urlPrefixes[0]` and expects false from a new instance. The current code has no check for the second step. I expect the flag to be worked out again on every `setSearchUrl` call, which is probably how the implementation behaves, given that the custom URL turns it on. The new case pins that down.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void builtInSearchUrlClearsCustomFlagForEveryProvider() {
+        for (int i = 0; i < SearchEngines.urlPrefixes.length; i++) {
+            settings.setSearchUrl("http://my.example.org/find?q=");
+            assertTrue(settings.isCustomSearchUrl());
+            // Going back to any built-in provider prefix must clear the flag, and a new instance
+            // must read the cleared flag from storage.
+            settings.setSearchUrl(SearchEngines.urlPrefixes[i]);
+            BrowserSettings again = new BrowserSettings(BrowserApp.getAppContext());
+            assertFalse(again.isCustomSearchUrl());
+        }
+    }
+
+    @Test
     public void changesPersistForANewInstance() {
         List<Integer> order = settings.getSearchProviderOrder();
         // Swapping positions 0 and 3 of the identity order gives 3,1,2,0 and then 4 to 9, which is
@@ -79,5 +92,7 @@
         // The flag is written through the second instance and read through the first, and the
         // change must be visible there.
         assertTrue(settings.isCustomSearchUrl());
+        // A third instance built afterwards must also read the custom flag back from storage.
+        assertTrue(new BrowserSettings(BrowserApp.getAppContext()).isCustomSearchUrl());
     }
 }
